The first-launch rendering test never fails on its own. If the first start copies no Samples folder, the manager is saved as it stands. If New starts nothing, the test dies on a null intent with no useful message. If a screen draws nothing, or the PNG is never written, an empty or unusable image lands in target/screens and the run still passes.

The test should check each step of that first launch, with a message that says which step broke. The screens in target/screens should only be trusted when the test passes.

Today the test starts the manager with a launcher intent and scans its folder list. It clicks each row named Samples and saves the manager screen. It then clicks New, takes the next started activity, builds MainActivity from it and saves the editor screen. `save` measures and lays out the decor view at 1280 by 800, draws it into an ARGB_8888 bitmap and compresses it to target/screens/<name>.png. Nothing in the whole method asserts anything. The test passes or fails only by whether something throws.

That hides several real failures. Take a list whose folders are named only "Default". The loop runs over every row, the name check never matches and nothing is clicked. manager.png is then written showing the wrong folder, and the comment above the loop calls that acceptable.

If the New button starts no activity, `getNextStartedActivity` returns null. `Robolectric.buildActivity` then gets a null intent, and whatever fails later says nothing about New.

`Bitmap.compress` returns a boolean that is ignored, so a failed encode leaves a zero-length file behind. A decor view that draws nothing yields a bitmap whose 1,024,000 pixels are all 0, and that also passes silently.

I want each of these to become an assertion with a message naming the screen or the step. The Samples loop keeps clicking every matching row as it does now. It also records whether it found one, and after the loop `assertTrue` demands that the first start made the folder.

After New, the started intent must not be null. It must carry a component whose class name is `MainActivity.class.getName()`, so the editor screenshot really is the editor that New asked for. The built MainActivity must not be finishing right after `setup`. Otherwise the editor PNG could show an activity that already gave up.

In `save` I check three things. First, that the layout actually produced a 1280 by 800 root, because the bitmap size and the view size are meant to match. Second, that `compress` reports success. Third, that the file decodes again with `BitmapFactory.decodeFile` to a 1280 by 800 bitmap. The decode happens after the try-with-resources block closes the stream, so the data is flushed before it is read back. That needs a new `BitmapFactory` import, next to the existing `Bitmap` one, plus static imports of the JUnit assertions.

For "drew nothing" I compare every pixel to the first one in a small private helper. I read them in one `getPixels` call rather than calling `getPixel` a million times. I considered two alternatives. Checking for a specific colour would tie the test to the app's theme. Comparing against a stored reference image would make every layout tweak a test failure. "Not a single colour" is the weakest claim that still catches a blank render. Any real screen with a list, buttons or text has at least two colours.

Some edge cases. A bitmap whose first pixel is transparent and all others are too gives `uniform` true, and the assertion fails with "manager is drawn in a single colour". A normal manager screen has its background plus text pixels, so `uniform` returns false at the first differing pixel and stops early. If two rows were named Samples, both would still be clicked and the flag set on each match, the same as today's behaviour. `getComponent()` could be null for an implicit intent, so I assert it is non-null before reading its class name. That gives a clear message instead of a NullPointerException.

The header comment says the test only renders and writes. I extend it to say that each step is checked and that the PNG must read back at full size. I also replace the inline comment that allowed a missing Samples folder, since that is no longer allowed. The class javadoc's promise that both screens are saved under target/screens/ stays true. Names of the method and class do not change, so nothing else that runs this test is affected.

Two examples of the new behaviour. A run where everything works writes manager.png and editor.png exactly as before, and all new checks pass silently. A run where the sample copy broke now stops with "the first start made no Samples folder" before any PNG is written. Previously it would have produced a misleading manager.png.

What the test pins down after this is the whole first-launch path: samples exist, New opens the editor, and both screens render to non-blank, readable 1280 by 800 images.

@@ -2,15 +2,22 @@
  * Renders two screens of a first launch to PNG files: the manager, started by a launcher intent
  * with its Samples folder opened, and then the blank editor that New starts. save() lays the
  * window's decor view out at 1280 by 800, matching the landscape qualifiers, draws it into a
- * bitmap and writes target/screens/<name>.png.
+ * bitmap and writes target/screens/<name>.png. Each step is checked on the way: the samples folder
+ * must exist, New must start the editor, and each screen must be laid out at full size, drawn in
+ * more than one colour and written as a PNG that reads back at 1280 by 800.
  */
 package mk.g6.sdiagram;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -42,18 +49,26 @@
 		Activity manager = Robolectric.buildActivity(DiagramManagerActivity.class, launch).setup().get();
 		// the first start copies the samples: their folder is opened to show them
 		ListView folders = manager.findViewById(R.id.listFolder);
-		// Clicks each row named Samples; if there is none, the list is saved as it stands.
+		// Clicks each row named Samples; the first start must have made at least one.
+		boolean samples = false;
 		for (int i = 0; i < folders.getCount(); i++)
-			if (((Folder) folders.getItemAtPosition(i)).getName().equals("Samples"))
+			if (((Folder) folders.getItemAtPosition(i)).getName().equals("Samples")) {
 				folders.performItemClick(null, i, i);
+				samples = true;
+			}
+		assertTrue("the first start made no Samples folder", samples);
 		save(manager, "manager");
 
 		manager.findViewById(R.id.btnNew).performClick();
 		// The New button's intent is replayed into a real MainActivity so that the editor itself
 		// can be drawn.
 		Intent editor = shadowOf(manager).getNextStartedActivity();
+		assertNotNull("New started no activity", editor);
+		assertNotNull("New started an implicit intent", editor.getComponent());
+		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the editor closed as soon as it started", main.isFinishing());
 		save(main, "editor");
 	}
 
@@ -64,13 +79,32 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1280, 800);
+		assertEquals(name + " width", 1280, root.getWidth());
+		assertEquals(name + " height", 800, root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertFalse(name + " is drawn in a single colour", uniform(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + " could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// The file is read back once its stream is closed, so a PNG that cannot be decoded fails here.
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name + ".png cannot be read back", written);
+		assertEquals(name + ".png width", 1280, written.getWidth());
+		assertEquals(name + ".png height", 800, written.getHeight());
+	}
+
+	/** Whether every pixel of the bitmap has the colour of its first one, as a screen that drew nothing has. */
+	private static boolean uniform(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
 	}
 }
